Moving or re-basing a storage never checks whether the target directory overlaps the source. A replace whose NEW_DOCBASE is the current DOCBASE, or sits inside a category being moved, copies files onto or into themselves. The source is then deleted, and the data can be lost. A replace without NEW_DOCBASE copies into a "null" directory. Such requests should fail up front with a clear message.

preparedMoveData resolves sourcePath from the source storage's DOCBASE. When source and target IDs are equal, it takes targetPath from NEW_DOCBASE; otherwise it takes targetPath from the target storage's DOCBASE. It then splits CATEGORY into preparedMoveList. Apart from checking that the category tokens are plain names, nothing looks at the relationship between the two paths. The copy step probably builds targetPath+"/"+id for each category, and the source copies are deleted once every category has been copied. So an overlapping target is not harmless.

Take a replace with SOURCE=TARGET=5, DOCBASE "/data/st1" and NEW_DOCBASE "/data/st1". Today category 12 is copied from /data/st1/12 onto /data/st1/12. Then the same directory is deleted as the "source", and the storage keeps a DOCBASE whose files are gone. With NEW_DOCBASE "/data/st1/12" and CATEGORY "12", the target category lands at /data/st1/12/12, inside the directory that is deleted afterwards. If NEW_DOCBASE is missing, targetPath is null and everything goes to a relative "null/12". After the change, the first two requests stop in preparedMoveData with an error message, and the third is rejected as an invalid target path. preparedMoveData returns false, so the request probably ends with the usual FAIL end message before any lock is taken or any file is touched.

I don't reject every target that lies anywhere under the source DOCBASE. Re-basing /data/st1 to /data/st1/archive is a plausible, legitimate use, and /data/st1/archive/12 never collides with /data/st1/12. The real hazards are an identical directory and a target inside one of the category directories being moved. So the check runs after the category list is built. It compares the target against sourcePath and against sourcePath+"/"+id for each prepared ID, using equality or a prefix followed by File.separator. Appending the separator keeps /data/st1/120 from being mistaken for something inside /data/st1/12.

The paths come from the database and from the request, and they may carry trailing slashes or ".." segments. So comparisons go through a small helper that canonicalises each path. If getCanonicalPath throws an IOException, which is already imported, the helper falls back to the absolute path. The comparison is then at worst as strict as a plain absolute-path check. A null or blank targetPath is rejected first, before the helper could receive a null. It reuses the existing "대상 스토리지의 경로가 올바르지 않습니다." text, because that is the same situation as a target storage without a usable path. The two overlap cases get their own Korean messages in the same style.

Tests should pin down these cases:
- A replace with NEW_DOCBASE equal to DOCBASE fails, and so does one that differs only by a trailing slash or a "/x/.." detour.
- NEW_DOCBASE equal to or beneath sourcePath/12 fails when 12 is in CATEGORY.
- A sibling such as /data/st1/120 with category 12, and a subdirectory such as /data/st1/archive, still pass.
- A missing NEW_DOCBASE fails.
- Ordinary moves between storages with distinct DOCBASEs behave exactly as before.

@@ -302,6 +302,25 @@
 			preparedMoveList.add(categoryID);
 		}
 		
+		// Reject targets that would copy the categories onto or into themselves, since the
+		// source directories are deleted once the copy succeeds.
+		if(targetPath == null || targetPath.trim().length() == 0) {
+			errorMsg = "대상 스토리지의 경로가 올바르지 않습니다.";
+			return false;
+		}
+		String target = toComparablePath(targetPath);
+		if(target.equals(toComparablePath(sourcePath))) {
+			errorMsg = "대상 경로가 원본 스토리지 경로와 같습니다.";
+			return false;
+		}
+		for(int i=0; i<preparedMoveList.size(); i++) {
+			String categoryPath = toComparablePath(sourcePath+"/"+(String)preparedMoveList.get(i));
+			if(target.equals(categoryPath) || target.startsWith(categoryPath+File.separator)) {
+				errorMsg = "대상 경로가 이동할 카테고리 경로 안에 있습니다.";
+				return false;
+			}
+		}
+		
 		return true;
 	}
 	
@@ -314,6 +333,19 @@
 		if(name.equals(".") || name.equals("..")) return false;
 		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
 		return new File(name).getName().equals(name);
+	}
+	
+	/**
+	 * Canonical form of a path for overlap checks, so "/data/a/" and "/data/a/x/.." both give
+	 * "/data/a". Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private String toComparablePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException ioe) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
